ProductTypeFilterFragment.newInstance only works if both lists are ArrayLists. Any other list, such as an unmodifiable view or a fixed-size list, fails with a ClassCastException. A caller's ArrayList is also stored by reference in the arguments, so if the caller changes or clears it before the fragment reads it, the fragment starts with that changed selection.

The factory should accept any List and keep a private snapshot of both lists as they were at the call. The argument keys must stay exactly as they are. A model that is not Parcelable should fail at the call itself.

Today newInstance casts each List<FilterModel> to ArrayList<? extends Parcelable> and passes it straight to putParcelableArrayList under "filter_model_list" and "checked_filter_model_list". Its own comment admits the limit: any List that is not an ArrayList throws a ClassCastException. A caller holding an unmodifiable list, or the result of a stream or a view, has to copy it first or crash.

There is a second, quieter flaw in the same lines. When the cast succeeds, the Bundle keeps a reference to the caller's own ArrayList. Until the arguments are parceled, which usually happens only when state is saved, the fragment and the caller share one list. If the caller reuses or clears its selection list after opening the screen, the fragment later reads the altered list. The selection shown then no longer matches what was passed to newInstance.

Both problems have one cause: the arguments store the caller's object rather than a copy of its contents. So I give the factory a small private static helper that copies the models into a new ArrayList<Parcelable>. Each model is cast to Parcelable as it is copied, and the helper's result goes into the Bundle. Any List implementation can then be iterated and copied, and the Bundle owns a list nobody else holds.

I considered keeping the cast and copying only when the argument is not an ArrayList. That fixes the first flaw but leaves the shared-reference one for the most common case, so I copy every time. I also considered changing the parameter types to ArrayList, but that would break callers passing other lists at compile time and still share the reference. Copying keeps the signature, so every existing call compiles and behaves as before, apart from the snapshot.

The edge cases are null and non-Parcelable models. A null list today passes through the cast and is stored as null. The helper returns null for a null list, so that path does not change and whatever the base class does with a missing list still happens. Null elements inside a list cast to Parcelable without error and are copied as null, as before. A model that does not implement Parcelable used to slip into the Bundle and fail only later, when the arguments were parceled. Now it fails with a ClassCastException inside newInstance. That is a change a caller can notice, but only for input that was never valid, and failing at the call site is easier to trace.

The key strings are written in newInstance, and the cart flag's key is written again in isOpenedFromCart. I move them into private static final constants holding exactly the same values, and use them in both methods. The base class probably reads "filter_model_list" and "checked_filter_model_list" by their literal values, so the values must not change. Keeping them private avoids adding anything to the class's public surface. isOpenedFromCart keeps its current behaviour: a missing flag still reads as false, so its comment stays true.

The comment above newInstance becomes false once the cast is gone, so I rewrite it. It should say that any List is accepted and copied, that null stays null, and that every model must be Parcelable or the call throws. Nothing in onFilterApplied, the presenter wiring or the toolbar handling needs to change. The closing logic and the order of applyFilter before closing stay as they are.

Two examples. First, a caller passes Collections.unmodifiableList(types) as filters and a new empty ArrayList as the selection, with openFilterFromCart false. Today the first cast throws a ClassCastException before the Bundle is even filled. With the copy, the Bundle holds a new ArrayList with the same models under "filter_model_list", an empty list under "checked_filter_model_list", and false under "open_filter_from_cart".

Second, a caller passes an ArrayList holding one selected model A and clears that list right after calling newInstance, before the fragment reads its arguments. Today the fragment finds an empty selection, because the Bundle points at the cleared list. With the copy, the fragment still finds a list containing A.

A test should build the fragment from an unmodifiable list and from Arrays.asList and check the arguments hold equal contents under the unchanged keys. It should mutate the caller's list after newInstance and confirm the stored list is unaffected. It should pass null for either list and expect null back. It should pass a non-Parcelable FilterModel and expect a ClassCastException from newInstance itself. It should also check that the boolean still reads back as given, and as false when the arguments lack it.

@@ -24,23 +24,43 @@
 
 public class ProductTypeFilterFragment extends BaseFilterFragment {
 
+	private static final String ARG_FILTER_MODELS = "filter_model_list";
+	private static final String ARG_CHECKED_FILTER_MODELS = "checked_filter_model_list";
+	private static final String ARG_OPEN_FROM_CART = "open_filter_from_cart";
+
 	@InjectPresenter
 	ProductTypeFilterPresenter presenter;
 
 	private ClientComponent component;
 
 	/**
-	 * The casts require both lists to be ArrayLists of Parcelable models; any other List type
-	 * fails with a ClassCastException.
+	 * Both lists may be any List implementation. Each is copied into a new ArrayList, so later
+	 * changes to the caller's lists do not reach the fragment; a null list is stored as null.
+	 * Every model must be Parcelable, otherwise a ClassCastException is thrown here.
 	 */
 	public static ProductTypeFilterFragment newInstance(List<FilterModel> filters, List<FilterModel> selectedFilters, boolean openFilterFromCart){
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("filter_model_list", (ArrayList<? extends Parcelable>) filters);
-		args.putParcelableArrayList("checked_filter_model_list", (ArrayList<? extends Parcelable>) selectedFilters);
-		args.putBoolean("open_filter_from_cart", openFilterFromCart);
+		args.putParcelableArrayList(ARG_FILTER_MODELS, toParcelableList(filters));
+		args.putParcelableArrayList(ARG_CHECKED_FILTER_MODELS, toParcelableList(selectedFilters));
+		args.putBoolean(ARG_OPEN_FROM_CART, openFilterFromCart);
 		ProductTypeFilterFragment productTypeFilterFragment = new ProductTypeFilterFragment();
 		productTypeFilterFragment.setArguments(args);
 		return productTypeFilterFragment;
+	}
+
+	/**
+	 * Copies the models into a fresh ArrayList so the arguments own a snapshot of the caller's
+	 * list. A null list stays null; null elements are copied as null.
+	 */
+	private static ArrayList<Parcelable> toParcelableList(List<FilterModel> models) {
+		if (models == null) {
+			return null;
+		}
+		ArrayList<Parcelable> copy = new ArrayList<>(models.size());
+		for (FilterModel model : models) {
+			copy.add((Parcelable) model);
+		}
+		return copy;
 	}
 
 	@Override
@@ -91,6 +111,6 @@
 	 * A missing argument reads as false.
 	 */
 	private boolean isOpenedFromCart() {
-		return getArguments().getBoolean("open_filter_from_cart");
+		return getArguments().getBoolean(ARG_OPEN_FROM_CART);
 	}
 }
